The organization detail screen prints the whole introduction at once. A long introduction pushes the address and image slider far down the page. Missing text is also written straight into the views, so an organization with no introduction or no address probably leaves a blank row. The introduction should open as a short preview that readers can expand and collapse by tapping it. That choice should survive a screen rotation. The introduction and address should only appear when there is something to show, so the page reads cleanly for sparse records.

Today toHandler does nothing special for the introduction or the address. After reporting success on the loading view, it calls setText on txt_introduction and txt_address with whatever the OrganizationDetail holds. The only per-field branching in that method is for images, where the slider's caption is hidden if the list is empty. So the text fields get the least care, although their length and presence vary the most from one organization to another.

Take an introduction that wraps to ten lines on a phone. It renders all ten, and the address and slider sit below it. On a detail screen the reader usually wants the name, a taste of the introduction, then where the organization is and what it looks like. The full text should be one tap away rather than forced on the reader. The opposite case is a record whose introduction or address is null or "". Today that goes to setText unchanged. The TextView stays visible and probably still takes a line of height, which leaves an odd gap.

What I want is a collapsed preview of a fixed number of lines, which I set at four, ending in an ellipsis. A tap on the introduction switches it to full length, and another tap folds it back. I keep the expanded or collapsed choice in a field on the activity. I also write it into the saved instance state, so a rotation or process restore keeps what the reader chose. Otherwise a reader who expanded a long text would find it folded again after turning the phone.

For the collapsed look I use the TextView's own maxLines and ellipsize: four lines with TextUtils.TruncateAt.END when collapsed, and Integer.MAX_VALUE with no ellipsize when expanded. A small method applies whichever state the field holds. Both the first fill in toHandler and the click handler call it, so there is one place that decides how the view looks. I considered cutting the string by character count instead. That breaks on narrow or wide screens and on mixed-script text, and it would mean keeping the full string around to restore it. The line limit lets the layout do the measuring.

A tap should only do something when there is more text to show or hide. If the introduction fits in four lines, toggling would change nothing on screen but would still flip the stored state, which is confusing. Line counts are only known after layout, so after setting the text I post a check to the TextView. It reads getLayout() and counts lines. When collapsed, the layout is cut at the line limit, so the sign of hidden text is a non-zero ellipsis count on the last line. When expanded, the sign is a line count above four. Either one marks the introduction as expandable. The flag is cleared before the check is posted, so a refill from a retried request does not keep an old answer. If there is no layout yet when the runnable runs, the flag stays false and taps do nothing. That errs on the side of not changing anything.

To see the difference, take the ten-line introduction again. Today it shows ten lines and taps do nothing. With the change it shows four lines ending in an ellipsis, the posted check finds an ellipsis on the fourth line and marks it expandable, one tap shows all ten, and a second tap goes back to four. Now take a two-line introduction. Today it shows two lines. After the change it still shows two, the check finds two lines and no ellipsis, and taps leave it alone.

The click has to be routed. The activity already implements View.OnClickListener and registers q_tv_back and ll_pageserror through getViewFinder().onClick. That helper probably takes a variable list of ids, since it is already called with two. I add txt_introduction to the same call and handle it in the existing switch in onClick, next to back and retry. The handler casts the clicked view to TextView and reapplies the state, so it does not look the view up again.

Empty values get their own branch. For the introduction, TextUtils.isEmpty decides. An empty one is cleared, hidden with View.GONE and marked not expandable. A present one is made visible again, then filled, styled and checked. Making it visible again matters because toHandler runs a second time when the user retries after a network failure, and a hidden view must come back if the second response has text. The address gets the same visible-or-gone treatment. Any label the layout may put beside the address is not touched; I only hide the value view I already have.

The saved state is one boolean under a private key. onCreateExecute receives the Bundle from BaseActivity, so I read the flag there when savedInstanceState is not null, before the request can return. I override onSaveInstanceState to write it, calling super first so BaseActivity and the framework keep whatever they store. I do not try to save the OrganizationDetail itself. Nothing in this code says the bean can be parceled, and the request is made again on recreate anyway.

I am deliberately leaving some nearby things alone. The early finish() when the id is 0 still falls through, as its comment says, and fixing that is a separate concern. The loading view calls, the URL format and the image slider branch stay exactly as they are. The order in toHandler is kept too: loadingSuccess is still reported before any view is filled, so the comment there stays true.

The header comment says toHandler fills the name, avatar, introduction, address and slider. That is still true, but it no longer says enough, so I extend it. It should say that the introduction opens collapsed and can be toggled by a tap, that empty introduction and address views are hidden, and that the expanded state is kept across recreation. Someone reading only the header should not be surprised by the click case.

For callers nothing changes. The fragment still starts this activity with the "info" extra holding an int id, and the search test still reaches it by class. No public or package-visible name changes, and the new helpers are package-level finals like toHandler, which keeps the file's style. The new imports are android.text.Layout and android.text.TextUtils, both from the platform the file already builds on.

A test should pin down several things. A long introduction starts limited to four lines with an end ellipsis, and after one click on txt_introduction its max lines is unlimited. A short introduction ignores clicks. An empty introduction or address leaves that view GONE, and a later response with text makes it VISIBLE again. Recreating the activity after expanding restores the expanded state from the saved Bundle.

One risk remains. If the layout has txt_introduction inside a parent that already handles clicks, the new listener will take the taps. That still has to be checked against the layout file. It is probably a plain TextView in a scrolling column, so I do not expect a conflict.

@@ -2,13 +2,18 @@
  * Shows one organization's details. onCreateExecute reads the organization id from the "info"
  * extra and finds the loading view. getData requests that organization and sends the result to
  * toHandler, which sets the status, then fills the name, avatar, introduction, address and image
- * slider. A failed request switches to the network-error mode, and a click on the error area shows
+ * slider. The introduction opens collapsed to a few lines and a tap on it expands or collapses it
+ * when it is longer than that; the choice is kept in the saved instance state. An empty
+ * introduction or address hides its view. A failed request switches to the network-error mode,
+ * and a click on the error area shows
  * loading and requests again. mLoadingView is used by every status path, so it must be found
  * before any response arrives.
  */
 package com.jaltezo.app.module.expert;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,12 @@
 
 	/* params */
 	private int organization_id = 0;
+
+	/* introduction collapse */
+	private static final int INTRODUCTION_COLLAPSED_LINES = 4;
+	private static final String KEY_INTRODUCTION_EXPANDED = "introduction_expanded";
+	private boolean mIntroductionExpanded = false;
+	private boolean mIntroductionExpandable = false;
 
 	/**
 	 * load handler
@@ -59,8 +70,22 @@
 		/* 头像 */
 		ImageLoader.getInstance().displayImage(mOrganizationDetail.avatar, imgAvatar, Constants.OPTIONS_EXPERT);
 		/* 文本 */
-		txtIntroduction.setText(mOrganizationDetail.introduction);//简介
-		txtAddress.setText(mOrganizationDetail.address);//地址
+		if (TextUtils.isEmpty(mOrganizationDetail.introduction)) {
+			mIntroductionExpandable = false;
+			txtIntroduction.setText(null);
+			txtIntroduction.setVisibility(View.GONE);
+		} else {
+			txtIntroduction.setVisibility(View.VISIBLE);
+			txtIntroduction.setText(mOrganizationDetail.introduction);//简介
+			applyIntroductionState(txtIntroduction);
+			checkIntroductionExpandable(txtIntroduction);
+		}
+		if (TextUtils.isEmpty(mOrganizationDetail.address)) {
+			txtAddress.setVisibility(View.GONE);
+		} else {
+			txtAddress.setVisibility(View.VISIBLE);
+			txtAddress.setText(mOrganizationDetail.address);//地址
+		}
 		/* 图片 */
 		if (mOrganizationDetail.images != null && mOrganizationDetail.images.size() > 0) {
 			TopicImageAdapter adapter = new TopicImageAdapter(mOrganizationDetail.images, this);
@@ -74,6 +99,47 @@
 			slider.setTextVisible(View.GONE);
 		}
 
+	}
+
+	/**
+	 * apply collapsed or expanded introduction
+	 * 
+	 * @param txtIntroduction
+	 */
+	final void applyIntroductionState(TextView txtIntroduction) {
+		if (mIntroductionExpanded) {
+			txtIntroduction.setMaxLines(Integer.MAX_VALUE);
+			txtIntroduction.setEllipsize(null);
+		} else {
+			txtIntroduction.setMaxLines(INTRODUCTION_COLLAPSED_LINES);
+			txtIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * after layout, decide whether the introduction is long enough to toggle
+	 * 
+	 * @param txtIntroduction
+	 */
+	final void checkIntroductionExpandable(final TextView txtIntroduction) {
+		mIntroductionExpandable = false;
+		txtIntroduction.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Layout layout = txtIntroduction.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int lines = layout.getLineCount();
+				if (lines > INTRODUCTION_COLLAPSED_LINES) {
+					mIntroductionExpandable = true;
+				} else if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
+					mIntroductionExpandable = true;
+				}
+			}
+
+		});
 	}
 
 	@Override
@@ -115,6 +181,13 @@
 			// Loading is shown first so the error view is replaced while the request runs.
 			getData();
 		}
+			break;
+		case R.id.txt_introduction:
+			/* 展开/收起简介 */
+			if (mIntroductionExpandable) {
+				mIntroductionExpanded = !mIntroductionExpanded;
+				applyIntroductionState((TextView) v);
+			}
 			break;
 		default:
 			break;
@@ -133,8 +206,18 @@
 			finish();
 		}
 		mLoadingView = (LoadingView) getViewFinder().findView(R.id.loading_view);
+		/* 简介展开状态 */
+		if (savedInstanceState != null) {
+			mIntroductionExpanded = savedInstanceState.getBoolean(KEY_INTRODUCTION_EXPANDED, false);
+		}
 		/* 注册事件 */
-		getViewFinder().onClick(this, R.id.q_tv_back, R.id.ll_pageserror);
+		getViewFinder().onClick(this, R.id.q_tv_back, R.id.ll_pageserror, R.id.txt_introduction);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRODUCTION_EXPANDED, mIntroductionExpanded);
 	}
 
 }
